The light strip can be driven to the wrong level when a brightness or white-temperature percentage falls outside 0 to 100. The computed level is cast straight to a byte and wraps around, so asking for 101% white brightness dims the strip almost to nothing, and a slightly negative value turns it nearly to full. Levels inside the range are also always rounded down, even though the code clearly means to round them. Out-of-range percentages should clamp to the nearest end, and in-range ones should round to the nearest device step.

Three of the write keys take a percentage and turn it into a device level: white_brightness, color_brightness and white_temperature. Each does the arithmetic inline on ints and hands the result to Math.round, then casts it to a byte for the payload. Two things go wrong there. The Math.round calls receive an int that integer division has already truncated, so they do nothing, and every level is rounded down. And nothing bounds the percentage, so any result outside 0..255 wraps when it is cast to a byte.

The wrap is the serious half. For white_brightness, 101 gives 101*253/100 = 255, plus WHITE_BRIGHTNESS_MIN of 2, which is 257. The byte cast turns that into 0x01, almost dark, when the caller wanted more light than full. Going the other way, -5 gives -1265/100, which Java truncates toward zero to -12, plus 2 is -10. That becomes 0xf6, or 246, nearly full, when the caller wanted something dimmer than the minimum. color_brightness has the same shape with its own constants.

white_temperature is worse, because both of its channel bytes come from the same unbounded product. At 150, temperature*0xff/100 is 382, which wraps to 0x7e, and 0xff minus 382 is -127, which wraps to 0x81. The two channels come out roughly even instead of one at full and the other at zero, so an out-of-range request shifts the colour of the white light and not just its strength.

I want one small private helper that takes a percentage and a min and max. It clamps the percentage to 0..100 and then maps it with float division, so Math.round really rounds. All three keys can then call it, and the clamping and rounding behave the same way for each. The arithmetic is nearly identical in the three branches, so putting it in one place is less error-prone than fixing three inline expressions separately. The helper goes next to the WHITE_ and COLOR_BRIGHTNESS constants it works with.

I clamp the percentage and not the final level, because the percentage is what the caller supplies and 0..100 is the domain every one of these branches assumes. The comments already describe the mapping as 0..100 onto 2..255 or 1..255. Clamping the output byte instead would be harder to reason about for temperature, where two channels come from one input. An exception for out-of-range input is another option, but writeInternal raises nothing for its inputs and simply skips keys it does not know. A slider or an automation that overshoots by a point should still get the nearest valid level rather than a failure.

For temperature I compute the first channel once with the helper over 0..0xff and derive the second as 0xff minus it. Rounding each channel on its own would let them sum to 256 at the half step. At 50, each side would be 127.5, which rounds to 128 and 128. Deriving the second channel keeps the pair summing to 0xff, so 50 gives 128 and 127. Today the same input gives 127 and 128, so the split moves by one step toward the first channel, and 40 still gives 102 and 153 because that product divides exactly.

Some levels inside the range change by one step. white_brightness at 50 is 2 plus 126.5, which now rounds to 129 instead of 128. color_brightness at 50 is 1 plus 127, still exactly 128, but at 25 it is 1 plus 63.5, which now gives 65 instead of 64. The endpoints stay put. 0 still maps to the configured minimum and 100 still maps to 255 for both brightness keys, and 0 and 100 still give 0/255 and 255/0 for temperature. The float arithmetic is safe here because the largest product is 100*255, and halves such as 126.5 are exact in a float, so Math.round's half-up rule applies cleanly.

The checksum and framing in Protocol stay as they are, since the device depends on them. power_state and color stay as well: power_state already reduces its input to two codes, and color takes its channel bytes from Color.red, Color.green and Color.blue, which are already 0..255. The comments above the three branches quote the old truncating examples, so they need rewriting to give the rounded values and to say that values outside 0..100 are clamped.

A test should pin the clamping and the rounding separately. For white_brightness, 101 and 1000 must both produce payload byte 0xff, -5 must produce 0x02, and 50 must produce 129. For color_brightness, 25 must give 65 and 50 must give 128. For white_temperature, 150 must give 0xff then 0x00, -20 must give 0x00 then 0xff, and for every input from 0 to 100 the two channel bytes, read as unsigned, must add up to 255.

Callers that already pass values from 0 to 100 keep working, and the Device constructor that creates this controller is unaffected. The only change they can observe is that some middle levels are one step higher than before, which is the rounding the code always meant to do.

@@ -81,6 +81,17 @@
     private static final int COLOR_BRIGHTNESS_MIN = 1;
     private static final int COLOR_BRIGHTNESS_MAX = 255;
 
+    /**
+     * Maps a percentage onto min..max and rounds to the nearest step. Percentages outside 0..100
+     * are clamped first, because an out-of-range level would wrap around when cast to a byte.
+     * For example, with 2..255 a percentage of 50 gives 2+126.5, rounded to 129, and 101 gives
+     * 255.
+     */
+    private static int scalePercent(final int percent, final int min, final int max) {
+        final int clamped = Math.max(0, Math.min(100, percent));
+        return Math.round(min + clamped * (max - min) / 100f);
+    }
+
     @Override
     protected void writeInternal(final String key, final Object... values) {
         byte[] value = null;
@@ -93,28 +104,32 @@
 
         } else if ("white_brightness".equals(key)) {
             final int white = (int) values[0];
-            // Uses integer arithmetic, so the result truncates before Math.round sees it. For
-            // example, 50 gives 50*253/100=126, plus 2 is 128, while 0 gives 2 and 100 gives 255.
-            final int brightness = Math.round(white * (WHITE_BRIGHTNESS_MAX - WHITE_BRIGHTNESS_MIN) / 100 + WHITE_BRIGHTNESS_MIN);
+            // Maps 0..100 onto 2..255 and rounds to the nearest step. For example, 50 gives
+            // 2+126.5, rounded to 129, while 0 gives 2 and 100 gives 255. Levels outside 0..100
+            // are clamped, so 101 gives 255 rather than wrapping to 1.
+            final int brightness = scalePercent(white, WHITE_BRIGHTNESS_MIN, WHITE_BRIGHTNESS_MAX);
             value = Protocol.getValue(new byte[] {
                     (byte) 0xa7, (byte) 0x01, (byte) (brightness)
             });
 
         } else if ("white_temperature".equals(key)) {
             final int temperature = (int) values[0];
-            // Splits 0xff between two channels. For example, 40 gives 102 and 255-102=153. This
-            // shares opcode 0xa1 with color but sends four payload bytes instead of five.
+            // Splits 0xff between two channels that always add up to 0xff. For example, 40 gives
+            // 102 and 255-102=153, and 50 gives 128 and 127. Levels outside 0..100 are clamped.
+            // This shares opcode 0xa1 with color but sends four payload bytes instead of five.
+            final int level = scalePercent(temperature, 0, 0xff);
             value = Protocol.getValue(new byte[] {
                     (byte) 0xa1,
                     (byte) 0x01,
-                    (byte) Math.round(temperature * 0xff / 100),
-                    (byte) Math.round(0xff - temperature * 0xff / 100)
+                    (byte) level,
+                    (byte) (0xff - level)
             });
 
         } else if ("color_brightness".equals(key)) {
             final int color = (int) values[0];
-            // Maps 0..100 onto 1..255, so 50 gives 50*254/100=127, plus 1 is 128.
-            final int brightness = Math.round(color * (COLOR_BRIGHTNESS_MAX - COLOR_BRIGHTNESS_MIN) / 100 + COLOR_BRIGHTNESS_MIN);
+            // Maps 0..100 onto 1..255 and rounds to the nearest step, so 50 gives 1+127=128 and
+            // 25 gives 1+63.5, rounded to 65. Levels outside 0..100 are clamped.
+            final int brightness = scalePercent(color, COLOR_BRIGHTNESS_MIN, COLOR_BRIGHTNESS_MAX);
             value = Protocol.getValue(new byte[] {
                     (byte) 0xa2, (byte) 0x01, (byte) (brightness)
             });
